The id setters for the program mapping and its loader accept any int, so a negative id is stored silently and only fails later, far from its cause, when the mapping is saved or looked up. They should reject negative ids at once, with a message naming the field, the mapped column and the bad value.

Today setAgilePLMProgramMappingId and setLoaderId assign whatever int they are given. Both fields map to stored columns, LDR_AGILEPLM_PROGRAM_MAPPING_ID and LOADER_ID. A negative value is never a real key, but nothing stops it. The VO is handed to a save call that takes and returns an AgilePLMProgramMappingVO. Any error there probably surfaces as a generic persistence or lookup failure, and it no longer says which field held the bad value. Because these are primitive ints, 0 is what an unset id reads as, so 0 must stay legal. Only values below zero are clearly wrong.

I want one small private static helper that both setters share. It takes the field name, the column name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. I considered writing the check inline in each setter, but that repeats the message format twice and lets the two drift apart. I also considered checking operationClass, but resolving a class name inside a VO setter would pull loading concerns into a plain data carrier. The ids are the one invariant this class can check cheaply by itself. IllegalArgumentException fits because a caller passed a bad argument. It is unchecked, so the contract's AppException and BusinessException signatures stay as they are.

Edge cases: 0 and every positive value behave exactly as before. Only negative values change. Values that the persistence layer probably writes straight into the annotated fields would bypass the setters, so this guards the code paths that use setters. No getter or other field changes.

For example, setLoaderId(-5) today stores -5 without complaint. With the helper it throws "loaderId (column LOADER_ID) must not be negative, but was -5". setAgilePLMProgramMappingId(0) stores 0 both now and afterwards. A test should pin down that 0 and a positive id round-trip through the getters, and that -1 on either setter throws with the field and column named in the message.

@@ -58,7 +58,21 @@
 	}
 
 	public void setAgilePLMProgramMappingId(int agilePLMProgramMappingId) {
-		this.agilePLMProgramMappingId = agilePLMProgramMappingId;
+		this.agilePLMProgramMappingId = requireNonNegative("agilePLMProgramMappingId",
+				"LDR_AGILEPLM_PROGRAM_MAPPING_ID", agilePLMProgramMappingId);
+	}
+
+	/**
+	 * Rejects a negative id with a message that names the field and its mapped column, so a bad
+	 * value is reported where it is set rather than when the mapping is stored or looked up.
+	 * Zero stays allowed because it is what an unset id reads as.
+	 */
+	private static int requireNonNegative(String fieldName, String columnName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " (column " + columnName
+					+ ") must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public String getOperationName() {
@@ -98,7 +112,7 @@
 	}
 
 	public void setLoaderId(int loaderId) {
-		this.loaderId = loaderId;
+		this.loaderId = requireNonNegative("loaderId", "LOADER_ID", loaderId);
 	}
 
 	public String getSprintName() {
